Setting up the explain-permission dialog is harder to follow than it needs to be. Each of the two buttons is looked up in one part of the constructor and given its click handler in another, with the sizing and header work in between, and the same steps are written out twice. The outer activity is also spelled out by its full name although the dialog already holds a reference to it. Make the setup read as a few clear steps with no repeated wiring. The title, buttons, public fields and behaviour must stay as they are.

The constructor of ExplainPermissionCausalityDialog does three jobs in one run of statements: it finds the two buttons, it configures the dialog and its header, and then it comes back to the buttons to attach click listeners. A reader who wants to know what btnOk does has to start at the lookup, skip the cancelable flag, the size and the title, and only then meet ExplainPermissionOkListener. The same trip repeats for btnCancel. Nothing in between needs the buttons, so the gap serves no purpose.

The second awkwardness is naming. The dialog has a public final field, activity, that holds the enclosing instance, yet the header title is fetched through APActivityDialogExplainPermissionCausality.this.getString, and onCreate writes the outer class name twice more just to construct its own inner class. These are all the same object and the same type, so the long forms only add width.

I want one private method that takes a button id and a listener, finds the button, attaches the listener and returns it. The constructor then assigns btnOk and btnCancel from it, so each button is a single statement that shows id and handler together. Returning the button matters because both fields are public and stay assigned in the constructor, as the comment above them promises to code that reaches the buttons afterwards. Attaching inside a void method that also picks the field would need a branch per button, which is worse than the repetition. An anonymous listener in place of the two classes would shorten nothing and would break the pairing with the existing listener types.

The header goes into its own small method, because hiding btnDialogCancel and setting tvDialogTitleHeader are one concern and the explanation about which buttons close the dialog belongs next to it. It reads the title through activity. That is safe from the constructor: an instance field initializer runs right after super(ctx) returns and before the rest of the constructor body, so activity is set by then. It is worth a short comment on the field, since the constructor now leans on that order. I choose specific method names so they are unlikely to collide with anything inherited from DialogCreatorFirstMode.

Tracing the OK button: today findViewById with btn_ok_in_dialog_explain_permission_causality_in_antitheft fills btnOk, the size is set to 0.80f wide with WRAP_CONTENT, the title is set, and then an ExplainPermissionOkListener holding this dialog is attached. Afterwards the same id gives the same button with the same kind of listener, only attached before the sizing. For the header, tv_txt_dialog_header_title_ask_permission resolves on the same activity in both cases, so the text is identical, and btnDialogCancel is INVISIBLE either way.

The one order difference is that each listener is created a little earlier, before its own button field is assigned. Both listener constructors take the dialog, and each class has a public final field for it, so they probably do nothing but store the reference; that is still worth a quick check, because a constructor that read dialog.btnOk right away would now find null. A click cannot arrive in between, since onCreate calls showDialog only after construction finishes. If a button were missing from the layout, it would still fail with a null pointer during construction, just sooner.

In onCreate the construction becomes new ExplainPermissionCausalityDialog(this). Inside an instance method of the outer class, the simple name and plain this mean exactly what the qualified forms mean, so the enclosing instance and the ctx argument are unchanged. The anti-theft and settings screens only refer to this activity through an Intent on its class, so they are unaffected, and the dialog type and its constructor signature stay as the listeners expect.

A test should pin what the user and the holders of the dialog get: after onCreate, btnOk and btnCancel are non-null, each has a click listener, the title equals the string resource, and btnDialogCancel is INVISIBLE. Clicking each button should reach its own listener type, because swapping the two is the easiest mistake to make when id and handler are passed side by side.

@@ -28,6 +28,9 @@
      * It is used for create ExplainDialog permission causality
      */
     public class ExplainPermissionCausalityDialog extends DialogCreatorFirstMode {
+        /**
+         * The enclosing activity. It is set right after super(), so the constructor body can use it.
+         */
         public final APActivityDialogExplainPermissionCausality activity = APActivityDialogExplainPermissionCausality.this;
 
         /**
@@ -48,25 +51,38 @@
             //--- Init & Set View ---
             setContentView(R.layout.layout_dialog_explain_permission_causality_in_antitheft);
 
-            //--- Find by ID ---
+            //--- Find by ID & Set Click listener ---
             // Ok/Yes Button
-            btnOk = findViewById(R.id.btn_ok_in_dialog_explain_permission_causality_in_antitheft);
+            btnOk = bindPermissionButton(R.id.btn_ok_in_dialog_explain_permission_causality_in_antitheft, new ExplainPermissionOkListener(this));
             // Cancel/No Button
-            btnCancel = findViewById(R.id.btn_cancel_in_dialog_explain_permission_causality_in_antitheft);
+            btnCancel = bindPermissionButton(R.id.btn_cancel_in_dialog_explain_permission_causality_in_antitheft, new ExplainPermissionCancelListener(this));
 
             // Back and outside touches do nothing, so the user must choose a button.
             mDialog.setCancelable(false);
             setDialogSize(0.80f, ViewGroup.LayoutParams.WRAP_CONTENT, 0.3f);
-            final String strHeaderTitle = APActivityDialogExplainPermissionCausality.this.getString(R.string.tv_txt_dialog_header_title_ask_permission);
+            setUpPermissionHeader();
+        }
+
+        /**
+         * Set the header title and leave the header without its own cancel button
+         */
+        private void setUpPermissionHeader() {
             // The base dialog's cancel button is hidden, leaving only the layout's OK and Cancel
             // buttons to close the dialog.
             btnDialogCancel.setVisibility(View.INVISIBLE);
-            tvDialogTitleHeader.setText(strHeaderTitle);
+            tvDialogTitleHeader.setText(activity.getString(R.string.tv_txt_dialog_header_title_ask_permission));
+        }
 
-            //---- OK/YES Click listener -----
-            btnOk.setOnClickListener(new ExplainPermissionOkListener(this));
-            //---- Cancel/NO Click listener -----
-            btnCancel.setOnClickListener(new ExplainPermissionCancelListener(this));
+        /**
+         * Find a button of the dialog layout and set its click listener
+         * @param buttonId : id of the button in the layout
+         * @param listener : click listener of the button
+         * @return the button that was found
+         */
+        private Button bindPermissionButton(int buttonId, View.OnClickListener listener) {
+            final Button button = findViewById(buttonId);
+            button.setOnClickListener(listener);
+            return button;
         }
 
     }
@@ -78,7 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog is created and shown at once in onCreate.
-        explainPermissionCausalityDialog = new APActivityDialogExplainPermissionCausality.ExplainPermissionCausalityDialog(APActivityDialogExplainPermissionCausality.this);
+        explainPermissionCausalityDialog = new ExplainPermissionCausalityDialog(this);
         explainPermissionCausalityDialog.showDialog();
     }
 
